The order list goes wrong once it changes under the user. The confirmation dialog acts on whatever order sits at the tapped position when confirm is pressed, so a reload can make it cancel, receive or delete a different order. After an order leaves the list locally, the next load-more skips an order, and a load-more that answers after a reload is appended to the wrong list.

Actions must always hit the tapped order. Scrolling should reach every order once, without removed orders returning, and a list emptied by actions should reload when more orders exist.

The list is changed from three sides: the pull view's refresh and load-more, the reload on every `OrderEvent`, and the cancel, received and delete actions. Each of them assumes that the list has stayed still since it started. Two kinds of reference break when that is not so, namely the row position used by the actions and the page number used by load-more.

The action problem is the more serious one. `menuClick` receives a position, but the order id is read from `adapter.getItem(position)` only inside the confirm click. A pulled refresh runs without a blocking dialog, so it can finish while the question is still on the screen. If the user taps cancel at position 4 and a refresh brings one new order in at the top, position 4 now holds the order that was at position 3, and confirming cancels that one.

The same position is used again after the server has answered, when the result handlers remove or patch a row. Even with the right id in the request, the wrong row could disappear or change its status. So the id has to be taken at tap time, and the row has to be looked up by that id when the result arrives. That is what capturing `orderId` before the dialog is shown, together with `positionOf`, gives me.

The paging problem comes from offsets. The server is asked for `page` with a page size of 10, and a successful action can take a row away locally. The server's list presumably shrinks by the same order, so every later order moves up one place, while the next page number still counts the old places.

Take a status-filtered list with pages 1 and 2 loaded, which is 20 orders, and cancel one of them. The order that was 21st is now 20th and belongs to page 2. Today the load-more asks for page 3 and that order is never shown. In the new code `removedOrderIds` has size 1, so `stepBack` is (1 + 9) / 10 = 1 and the load starts at page 2. Nine of its ten orders are already listed and are dropped, the missing one is appended, and page 3 follows.

The step has to grow with the number of removals. Ten removals still fit into one page, so page 3 starts at page 2. Eleven give (11 + 9) / 10 = 2, so the same load starts at page 1. `maxOf` keeps the first page from going below 1. Without removals the step is 0 and a load-more makes the one request that it makes today.

I considered reloading page one after each removal, as `orderEvent` does. That would throw away every page already appended and take the user back to a short list after each action. Stepping back costs an extra request only for a load-more that follows a removal. Asking the server for an offset instead of a page would be neater, but it would change the request format, and the page parameters should stay as they are.

If the re-read page reports that nothing follows, the load ends there and the pull view is told so; asking for the wanted page would only bring back an empty answer. If one of the requests fails, the failure goes to `pullView.loadError` as before and the removed ids are kept. A retry then steps back again, and rows that an earlier request already appended are recognised by their id.

The third problem is a load-more that overlaps a reload. An event can replace the list with page one while page 3 is still on its way, and today page 3 is then appended directly after page 1. I count successful refreshes in `listVersion` and let each load remember the value it started with. I raise the count on success and not when the reload starts, because a reload that fails leaves the old list in place, and the running load-more still belongs to it. A dropped load-more reports nothing to the pull view, which relies on the refresh's `loadFinish` having ended the loading state. That is probably how the pull view works, but it should be checked on a device.

An answer can also be older than a removal that is confirmed while the request is running. Each load therefore copies the removed ids at its start and settles only those when it completes. Ids added in the meantime stay in the set, so they are filtered out of the answer and still count for the next step back. This holds for refreshes as well, so an order cancelled during a silent refresh does not reappear with it.

If the user works through the only loaded page of a filtered list, the list ends up empty although the server may have more orders, and there may be nothing left to scroll that would trigger a load-more. `removeOrder` reloads page one behind the dialog when the last row goes and `hasMore` is true. With `hasMore` false it leaves the empty list alone.

The lookup depends on `adapter.itemCount` counting the same rows that `getItem` and `remove` index. That is very likely, since the adapter hands out these positions itself, but it is worth confirming. In the ALL list a cancelled or received order keeps its row and only its status changes, so those two actions record no removal. If a reload has taken the order out of the loaded rows, `findOrder` returns null and nothing is patched. The mine screen opens this list for several statuses and the payment screen opens it for ALL, so both handlers matter, and the way the screen is started does not change.

Tests should pin down four things. Confirming after the list has been replaced must send the tapped id and touch only that order's row. A load-more for page 3 after one removal must request pages 2 and 3 and append no duplicate. A page that answers after a successful refresh must append nothing, while one that answers after a failed reload must still be appended. Removing the last loaded row must trigger a reload only when a further page was reported.

@@ -4,8 +4,10 @@
  * wires the adapter and pull view, registers with EventBus and makes a first load behind a dialog.
  * After that, the pull view's refresh and load-more callbacks drive loadData with the page number
  * the view supplies. Menu taps from the adapter open a confirmation dialog that sends cancel,
- * received or delete for the tapped row, then patch or remove that row locally. Any OrderEvent
- * reloads page one.
+ * received or delete for the tapped order, then patch or remove its row locally. The order is
+ * tracked by its id, because the list can be reloaded in between. Local removals shift the pages
+ * on the server, so the next load-more reads earlier pages again to pick up the orders that moved.
+ * Any OrderEvent reloads page one.
  */
 package com.selnotro.b2b.ui
 
@@ -37,6 +39,8 @@
 class OrderListUI : MallFullActionbarUI() {
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context, type: OrderType,personalType: PersonalType? = PersonalType.Buyer) {
             val intent = Intent(context, OrderListUI::class.java)
             // The extra keys "TYPE" and "BEAN" must match the keys that onCreate reads back.
@@ -50,6 +54,12 @@
     private lateinit var adapter: OrderListAdapter
     private var messageDialog: MessageDialog? = null
     private lateinit var personalType: PersonalType
+    // Counts successful refreshes, so that a load-more can tell that its list has been replaced.
+    private var listVersion = 0
+    // Whether the last answer reported a further page.
+    private var hasMore = false
+    // Orders removed locally that no completed load has taken into account yet.
+    private val removedOrderIds = HashSet<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +84,8 @@
         pullView.setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(isRefresh: Boolean, page: Int) {
                 // isPull is true here, so no blocking dialog is shown and failures are reported
-                // back through pullView.loadError.
+                // back through pullView.loadError, unless a refresh has replaced the list that a
+                // load-more was started for.
                 loadData(true, isRefresh, page)
             }
         })
@@ -91,48 +102,90 @@
 
     @Subscribe
     fun orderEvent(event: OrderEvent) {
-        // Reloads from page one behind a dialog, discarding any pages already appended.
+        // Reloads from page one behind a dialog, discarding any pages already appended and, once
+        // it succeeds, any load-more that is still running.
         loadData(false, true)
     }
 
     /**
      * isPull picks a silent request or a dialog request, isRefresh picks replace or append, and
-     * page defaults to 1 for the initial and event-driven loads.
+     * page defaults to 1 for the initial and event-driven loads and for reloading an emptied list.
      */
     private fun loadData(isPull: Boolean, isRefresh: Boolean, page: Int = 1) {
-        val callback = { isSuccess: Boolean, result: String ->
+        // Each local removal has moved the later orders up one place on the server, so a load-more
+        // starts as many pages earlier as the removals can span.
+        val stepBack = (removedOrderIds.size + PAGE_SIZE - 1) / PAGE_SIZE
+        val firstPage = if (isRefresh) page else maxOf(1, page - stepBack)
+        requestPage(PageLoad(isPull, isRefresh, page, listVersion, removedOrderIds.toSet()), firstPage)
+    }
+
+    /**
+     * One refresh or load-more up to page. listVersion and removedIds are the values at its start.
+     */
+    private class PageLoad(
+            val isPull: Boolean,
+            val isRefresh: Boolean,
+            val page: Int,
+            val listVersion: Int,
+            val removedIds: Set<Any?>
+    )
+
+    /**
+     * Requests a single page for the load and goes on with the next one until load.page is reached
+     * or the server has no further page.
+     */
+    private fun requestPage(load: PageLoad, page: Int) {
+        val callback: (Boolean, String) -> Unit = callback@{ isSuccess, result ->
+            if (!load.isRefresh && load.listVersion != listVersion) {
+                // The rows would follow a list that they do not belong to.
+                return@callback
+            }
             val bean = JsonUtil.getBean(result, OrderBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
-                // hasNext(page) tells the pull view whether another page can be requested.
-                pullView.loadFinish(isRefresh, bean.data.hasNext(page))
-                if (isRefresh) {
-                    adapter.resetNotify(bean.data.items)
+                hasMore = bean.data.hasNext(page)
+                val isComplete = load.isRefresh || page >= load.page || !hasMore
+                if (isComplete) {
+                    removedOrderIds.removeAll(load.removedIds)
+                    // hasMore tells the pull view whether another page can be requested.
+                    pullView.loadFinish(load.isRefresh, hasMore)
+                }
+                // The answer can be older than a removal confirmed while it was on its way.
+                val orders = bean.data.items.orEmpty().filterTo(ArrayList()) {
+                    it.orderList?.orderId !in removedOrderIds
+                }
+                if (load.isRefresh) {
+                    listVersion++
+                    adapter.resetNotify(orders)
                 } else {
-                    adapter.addNotify(bean.data.items)
+                    // A page that is read again mostly holds orders that are already listed.
+                    orders.removeAll { positionOf(it.orderList?.orderId) >= 0 }
+                    adapter.addNotify(orders)
+                }
+                if (!isComplete) {
+                    requestPage(load, page + 1)
                 }
             } else {
                 // A toast appears only on refresh failures. For example, a failed first load
                 // (isPull false, isRefresh true) shows a toast but never calls loadError, while a
                 // failed load-more only calls loadError.
-                if (isRefresh) {
+                if (load.isRefresh) {
                     showErrorToast(result, bean)
                 }
-                if (isPull) {
-                    pullView.loadError(isRefresh)
+                if (load.isPull) {
+                    pullView.loadError(load.isRefresh)
                 }
             }
         }
         val params = HttpConfig.createJsonParams()
         params.addProperty("status", orderType.status)
         params.addProperty("page", page)
-        // The page size is fixed at 10, and page numbers come from the pull view.
-        params.addProperty("pageSize", 10)
+        params.addProperty("pageSize", PAGE_SIZE)
         val url = if(personalType == PersonalType.Buyer){
             HttpConfig.orderList(params)
         }else{
             HttpConfig.sellerOrderList(params)
         }
-        if (isPull) {
+        if (load.isPull) {
             jsonHttp(url, params, callback)
         } else {
             dialogJsonHttp(true, url, params, callback)
@@ -141,8 +194,11 @@
 
     private fun menuClick(position: Int, menu: OrderMenu) {
         // Creates the dialog once and reuses it; the confirm click is replaced on every call, so
-        // it captures the current position and menu.
+        // it captures the current order and menu.
         if (messageDialog == null) messageDialog = MessageDialog(this)
+        // Read at tap time, because a reload can put another order at this position while the
+        // dialog is open.
+        val orderId = adapter.getItem(position)?.orderList?.orderId
         val message: String = when (menu) {
             OrderMenu.Cancel -> getString(R.string.mall_ui_order_list_cancel_message)
             OrderMenu.Received -> getString(R.string.mall_ui_order_list_received_message)
@@ -151,10 +207,7 @@
         messageDialog!!.setMessage(message)
         messageDialog!!.setConfirmClick {
             val params = HttpConfig.createJsonParams()
-            // Reads the row at confirm time by position; if the item or its orderList is null,
-            // orderId is sent as null.
-            val bean = adapter.getItem(position)
-            val orderId = bean?.orderList?.orderId
+            // If the tapped item or its orderList was null, orderId is sent as null.
             params.addProperty("orderId", orderId)
             val url = when (menu) {
                 OrderMenu.Cancel -> HttpConfig.orderCancel(params)
@@ -168,9 +221,9 @@
                     // it is updated in place; in a status-filtered list it no longer matches the
                     // filter.
                     if (orderType == OrderType.ALL) {
-                        allResultHandler(position, menu)
+                        allResultHandler(orderId, menu)
                     } else {
-                        otherResultHandler(position, menu)
+                        otherResultHandler(orderId, menu)
                     }
                 } else {
                     showErrorToast(result, baseBean)
@@ -181,20 +234,48 @@
         messageDialog!!.show()
     }
 
-    private fun allResultHandler(position: Int, menu: OrderMenu) {
+    /**
+     * The current row of the order, or -1 if it is not in the loaded list.
+     */
+    private fun positionOf(orderId: Any?): Int {
+        if (orderId == null) return -1
+        return (0 until adapter.itemCount).firstOrNull {
+            adapter.getItem(it)?.orderList?.orderId == orderId
+        } ?: -1
+    }
+
+    private fun findOrder(orderId: Any?) =
+            positionOf(orderId).let { if (it < 0) null else adapter.getItem(it) }
+
+    /**
+     * Removes the order's row and remembers the order for the next load-more.
+     */
+    private fun removeOrder(orderId: Any?) {
+        removedOrderIds.add(orderId)
+        val position = positionOf(orderId)
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+        // An emptied list leaves no rows to scroll, so the remaining orders are fetched here.
+        if (adapter.itemCount == 0 && hasMore) {
+            loadData(false, true)
+        }
+    }
+
+    private fun allResultHandler(orderId: Any?, menu: OrderMenu) {
         when (menu) {
             OrderMenu.Delete -> {
-                adapter.remove(position)
+                removeOrder(orderId)
             }
             OrderMenu.Cancel -> {
-                val bean = adapter.getItem(position)
+                val bean = findOrder(orderId)
                 // For example, cancelling an order in the ALL list sets its status to
                 // OrderType.Cancel.status and redraws the list, so the row shows its new state.
                 bean?.orderList?.status = OrderType.Cancel.status
                 adapter.notifyDataSetChanged()
             }
             OrderMenu.Received -> {
-                val bean = adapter.getItem(position)
+                val bean = findOrder(orderId)
                 bean?.orderList?.status = OrderType.UnEvaluate.status
                 adapter.notifyDataSetChanged()
             }
@@ -205,16 +286,10 @@
     /**
      * Each handled action removes the row, because the order has left this status.
      */
-    private fun otherResultHandler(position: Int, menu: OrderMenu) {
+    private fun otherResultHandler(orderId: Any?, menu: OrderMenu) {
         when (menu) {
-            OrderMenu.Cancel -> {
-                adapter.remove(position)
-            }
-            OrderMenu.Delete -> {
-                adapter.remove(position)
-            }
-            OrderMenu.Received -> {
-                adapter.remove(position)
+            OrderMenu.Cancel, OrderMenu.Delete, OrderMenu.Received -> {
+                removeOrder(orderId)
             }
             else -> {}
         }
